The focused-poster expand delay, the poster card width and the corner radius are numeric settings, but their events only accept a finished number. A screen with plus and minus controls must therefore do its own arithmetic and choose its own limits, and nothing stops a negative delay or radius from being sent. Let the screen ask for a setting to move a number of steps up or down from its current value, with the result always within sensible limits that the screen can also read. Sending an exact value must keep working as it does today.

The three numeric events, SetFocusedPosterBackdropExpandDelaySeconds, SetPosterCardWidth and SetPosterCardCornerRadius, are plain data classes around a single Int. The comment on the delay event says outright that it carries any Int and that no range is checked before the value reaches the store. The width and radius events have no bounds in their declarations either. For a picker with a fixed list of values that is acceptable, because the list itself acts as the limit. For a control that moves a value up or down, every caller has to invent the step size and the limits.

A concrete case is a delay of 3 seconds, which is where the state starts. If a screen handles four presses of minus by subtracting 4, it builds the event with seconds equal to -1, and the constructor accepts it. A corner radius of 0 that is lowered once more has the same problem. Neither number has a useful meaning as a delay or a radius, so the arithmetic and its limits belong beside the events rather than in each control.

I could add new events such as "increase width" and "decrease width". However, HomeViewModel branches on the subclasses of HomeLayoutAction with is checks, and if that when has no else branch, a new subclass would probably stop it compiling until it got its own branch. It would also break the convention in the header that each setter carries only the new value. Building the existing event from a current value and a step count avoids both problems, because the ViewModel still receives an ordinary SetPosterCardWidth.

I also considered checking the range in an init block, or silently clamping in the constructor. That would change what an exact value does today, and a value already in use outside my limits would start to throw or be altered. So the constructors stay as they are, and each of the three classes gets a companion with a step function and a public RANGE. Making RANGE public matters because a screen can compare the current value with its ends and dim the plus or minus control there.

The limits are a judgement on my part. The delay goes from 0 to 10 seconds in steps of 1, the width from 90 to 180 dp in steps of 6, and the radius from 0 to 24 dp in steps of 2. The comment beside the width event gives 189 dp as the height used by the reset, and a 2:3 poster of that height is 126 dp wide, which lies six steps above the lower width limit. The values that the current settings screen offers still have to be checked against these ranges before it switches to stepping.

With the new functions, SetFocusedPosterBackdropExpandDelaySeconds.step(3, -4) gives an event with 0 seconds instead of -1, and step(3, 1) gives 4. For the width, step(126, 1) gives 132, while step(178, 1) would reach 184 and is held at 180. At a limit, step(10, 1) on the delay gives 10 again. According to the header, the ViewModel writes only when the value differs from its state, so that event causes no write and the caller needs no special case.

The arithmetic is identical for all three settings, so it goes into one private function, stepWithin, at the end of the file. It multiplies and adds as Long before clamping, because with Int a very large step count could wrap around and end up at the wrong limit. The result is then inside an Int range, so converting it back is safe.

A current value outside the range needs a deliberate answer, since the constructor still allows one. A width of 200 stepped by 1 gives 180, and stepped by -1 it also gives 180, because 194 is still above the limit. Plus can therefore lower such a value, which is slightly odd, but the promise that the result always lies in RANGE is worth more than preserving the direction in this case. I also do not round to multiples of the step, so a width of 125 moves to 131.

The comments on the three events have to say that the constructor remains unchecked while step is bounded, and the header should mention the new functions. A test should pin one ordinary step in each direction for every setting, both limits, a current value outside the range, and a step count of Int.MAX_VALUE. It should also confirm that the constructor still accepts -1 unchanged. The events are data classes, so each case can compare whole events for equality.

@@ -3,6 +3,9 @@
  * setting, plus a singleton for the reset. Each setter carries only the new value. The ViewModel
  * compares that value with its current state and writes to the store only when it differs; catalog
  * toggles are the exception and are always written.
+ *
+ * The numeric setters also have a step function on their companion. It builds the same event from
+ * the current value and a number of steps, and keeps the result inside that setting's RANGE.
  */
 package app.settings2
 
@@ -43,9 +46,22 @@
     /** Focused-poster backdrop expand behavior. */
     data class SetFocusedPosterBackdropExpandEnabled(val enabled: Boolean) : HomeLayoutAction()
     /**
-     * Carries any Int. No range is checked before it reaches the store, and the state starts at 3.
+     * The constructor takes any Int. No range is checked before it reaches the store, and the state
+     * starts at 3. Only [step] keeps the value inside [RANGE].
      */
-    data class SetFocusedPosterBackdropExpandDelaySeconds(val seconds: Int) : HomeLayoutAction()
+    data class SetFocusedPosterBackdropExpandDelaySeconds(val seconds: Int) : HomeLayoutAction() {
+        companion object {
+            /** Delays that [step] can produce, in seconds. */
+            val RANGE = 0..10
+            private const val STEP_SECONDS = 1
+
+            /** Moves [current] by [steps]: up when positive, down when negative. */
+            fun step(current: Int, steps: Int): SetFocusedPosterBackdropExpandDelaySeconds =
+                SetFocusedPosterBackdropExpandDelaySeconds(
+                    stepWithin(RANGE, current, steps, STEP_SECONDS)
+                )
+        }
+    }
 
     /** Focused-poster backdrop: trailer playback toggle + mute toggle. */
     data class SetFocusedPosterBackdropTrailerEnabled(val enabled: Boolean) : HomeLayoutAction()
@@ -57,12 +73,35 @@
      * [FocusedPosterTrailerPlaybackTarget]). */
     data class SetFocusedPosterTrailerTarget(val layout: FocusedPosterTrailerPlaybackTarget) : HomeLayoutAction()
 
-    /** Poster card width and corner radius. */
-    data class SetPosterCardWidth(val widthDp: Int) : HomeLayoutAction()
+    /**
+     * Poster card width and corner radius. Both constructors take any Int; only the step functions
+     * keep the value inside RANGE.
+     */
+    data class SetPosterCardWidth(val widthDp: Int) : HomeLayoutAction() {
+        companion object {
+            /** Widths that [step] can produce, in dp. */
+            val RANGE = 90..180
+            private const val STEP_DP = 6
+
+            /** Moves [current] by [steps]: up when positive, down when negative. */
+            fun step(current: Int, steps: Int): SetPosterCardWidth =
+                SetPosterCardWidth(stepWithin(RANGE, current, steps, STEP_DP))
+        }
+    }
     /**
      * No action sets poster card height, yet ResetHomeLayout still compares height against 189 dp.
      */
-    data class SetPosterCardCornerRadius(val cornerRadiusDp: Int) : HomeLayoutAction()
+    data class SetPosterCardCornerRadius(val cornerRadiusDp: Int) : HomeLayoutAction() {
+        companion object {
+            /** Corner radii that [step] can produce, in dp. */
+            val RANGE = 0..24
+            private const val STEP_DP = 2
+
+            /** Moves [current] by [steps]: up when positive, down when negative. */
+            fun step(current: Int, steps: Int): SetPosterCardCornerRadius =
+                SetPosterCardCornerRadius(stepWithin(RANGE, current, steps, STEP_DP))
+        }
+    }
 
     /** Blurs unwatched episode thumbnails. */
     data class SetBlurUnwatchedEpisodes(val enabled: Boolean) : HomeLayoutAction()
@@ -79,3 +118,13 @@
     /** Resets the poster card dimensions to their defaults. */
     object ResetHomeLayout : HomeLayoutAction()
 }
+
+/**
+ * Moves [current] by [steps] times [stepSize] and clamps the result to [range], even when [current]
+ * itself lies outside it.
+ */
+private fun stepWithin(range: IntRange, current: Int, steps: Int, stepSize: Int): Int {
+    // Computed as Long so that a large step count cannot wrap around to the wrong limit.
+    val target = current + steps.toLong() * stepSize
+    return target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+}
